Opening a web page from an activity does nothing at all when no app on the device can handle the address, so a user who taps a link gets no response and cannot tell why. Callers should be able to supply a text that the user sees in that case, in the same way as when the store page cannot be opened. Callers that supply no text must keep today's silent behaviour.

`openWebPage` builds an `ACTION_VIEW` intent from the url and calls `startActivity` only when `intent.resolveActivity(packageManager)` is not null. That check avoids an `ActivityNotFoundException`, but the `if` has no other branch, and the function returns nothing that would tell the caller the page was not opened. The user taps a link and the screen stays as it was. `openGooglePLay` treats the same situation better, because when its last attempt fails it shows a long toast with a translated string.

I want the text to come from the caller, since only the caller knows whether the link leads to help, terms or something else. An optional `notFoundMessage: String? = null` as the last parameter does that, and a Kotlin call such as `openWebPage(url)` still compiles and stays silent. Returning a `Boolean` would also reveal the failure, but each caller would then have to build its own toast. A fixed string inside the function would change what every existing caller shows, and reusing `tyra_could_not_find_google_play` would give the wrong explanation for an ordinary page.

Take a device with a browser and an https url. `resolveActivity` finds a component, so `startActivity` runs both now and afterwards, and the message is never used. Now take the url "help-page", which has no scheme, so probably no app resolves it. Today the call ends without any effect. With the new parameter set to "No browser found", the same call shows that text as a long toast, and with the parameter left out it still has no effect. An empty string is not null, so it would produce an empty toast, and I leave it to the caller to pass something readable.

Both functions now need the same long toast, so I put it in one private extension, `showNotFoundToast`, and let `openGooglePLay` call it with its existing string. The text, the duration and the point at which the store toast appears stay the same. I keep the `resolveActivity` check in `openWebPage` instead of switching to the try and catch used for the store, because that could change which urls are launched for existing callers. The comment saying that nothing happens when no app can handle the URI is no longer always true, so it has to mention the message.

One thing still has to be checked: on Android 11 and later, `resolveActivity` can return null for an installed browser if the manifest does not declare the needed package visibility. The page already fails to open in that case, and the message would at least make it noticeable. A test should pin down three cases: a resolvable url starts the activity and shows no toast, an unresolvable url with a message shows exactly that text, and an unresolvable url without a message neither shows a toast nor throws.

@@ -75,13 +75,30 @@
     }
 }
 
-fun AppCompatActivity.openWebPage(url: String) {
+/** Opens a web page in an app that can handle the url, usually the browser
+ *
+ * @receiver current activity
+ * @param url the address of the page to open
+ * @param notFoundMessage text shown to the user in a toast if no app can handle the url,
+ * nothing is shown if it is left out*/
+fun AppCompatActivity.openWebPage(url: String, notFoundMessage: String? = null) {
     val webpage: Uri = url.toUri()
     val intent = Intent(Intent.ACTION_VIEW, webpage)
-    // If no app can handle the URI, nothing happens instead of an ActivityNotFoundException.
+    // If no app can handle the URI, the caller's message is shown, if there is one, instead of
+    // an ActivityNotFoundException being thrown.
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
+    } else {
+        notFoundMessage?.let { showNotFoundToast(it) }
     }
+}
+
+/** Tells the user that no app could be found for what they tried to open
+ *
+ * @receiver current activity
+ * @param message text of the toast*/
+private fun AppCompatActivity.showNotFoundToast(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
 
 fun AppCompatActivity.openGooglePLay() {
@@ -98,8 +115,7 @@
                     "https://play.google.com/store/apps/details?id=se.weltalor.android.tyra".toUri()))
         } catch (anfe: ActivityNotFoundException) {
             anfe.printStackTrace()
-            Toast.makeText(this, getString(R.string.tyra_could_not_find_google_play),
-                Toast.LENGTH_LONG).show()
+            showNotFoundToast(getString(R.string.tyra_could_not_find_google_play))
         }
     }
 }
